When a detected tag cannot be read, the failure only goes to the debug log. The procedure is then still called with a tag marked as detected that carries no data. If the task is handed no tag at all, the same empty "detected" tag reaches the procedure. The user never learns that the read went wrong, and the procedure has to guess why its tag is empty. A read failure should be shown to the user the same way errors from the procedure already are, and it should not run the procedure. A missing tag should run nothing.

Today `doInBackground` returns only an `NfcTagData`, and `null` means two different things. Either the tag passed in was `null`, or `NfcTagData.fromTag` threw a `WDNFCException`, which is passed to `DebugLog.logError` and then dropped. `onPostExecute` cannot tell these cases from a good read. It builds `new WDNFCTag(tagData)` with whatever it received, calls `setDetected(true)`, and runs the procedure. So a failed read looks to the procedure exactly like a successful detection of a tag with no contents.

The root cause is the result type. A single nullable `NfcTagData` cannot carry the exception, and it cannot say whether there was a tag at all. Whatever I do on the UI thread, the background step has to hand over more than it does now. I want one small value holding three things: whether a tag was present, the data read from it, and the exception raised while reading it. A static nested class `ReadResult` in this task is enough. Nothing else in the program needs it, so it stays package-private in scope and serves only as the `AsyncTask` result type.

I considered other routes. One is storing the exception in an instance field of the task and reading it in `onPostExecute`. That works in practice, because `AsyncTask` orders the two callbacks. But it splits one outcome across a field and a return value, and it hides the data flow that the generic parameters already describe. Another is keeping the null return and showing the error straight from `doInBackground`. That would call `WDErreurManager.showError` off the UI thread, while the existing catch in `onPostExecute` shows why errors are reported from the UI thread. A third is still calling the procedure on failure, with the tag marked not detected. I do not know what that would mean to procedures written against `WDNFCTag`, so I do not invent that semantic. Returning a small immutable result keeps every decision in `onPostExecute`, where the procedure call already lives.

The new `doInBackground` returns a result with no tag when `tags[0]` is `null`. It returns a result with the data when `fromTag` succeeds. When `WDNFCException` is caught, it still logs it under `logTag` exactly as now, and then returns a result carrying the exception. The log call and its tag stay as they are. The only difference is that the exception is no longer thrown away after logging.

In `onPostExecute`, a result with no tag returns at once. Nothing was detected, so nothing should reach the procedure, and dispatch is left running. A result with an exception goes to `WDErreurManager.showError(result.error.getMessage())`. That is the same call, with the same kind of argument, that the existing catch uses for procedure failures, so the user sees both kinds of error the same way. After that the method returns without building a `WDNFCTag` and without running the procedure. Otherwise the method continues as today, with `tagData` taken from the result. The argument array sizing, the slot 0 rule, the zero-parameter case, the stop-on-true check and the catch around the procedure all stay untouched.

Take an example where `fromTag` throws a `WDNFCException` whose message is M, and the procedure declares one parameter and returns true. Today the exception is logged. The procedure gets `objets[0]` as a `WDNFCTag` wrapping `null` with detected set. Because it returns true, `stopDispatch` is called, and the user sees nothing about the failure. With the new lines the exception is logged the same way, the user is shown M, the procedure is not run, and dispatch is not stopped. The next tag that comes near the device is therefore still dispatched. That is the point: a bad read should not end the scan on the procedure's behalf.

Now take a task executed with a `null` tag and a procedure with zero parameters. Today `nbOfArgs` is 0, `objets` is an empty array, and the procedure still runs. Under the new lines nothing runs and nothing is shown. For a normally read tag with one parameter, both versions produce a single `WDNFCTag` in slot 0 marked as detected, and a true result stops dispatch.

One edge case is `fromTag` returning `null` without throwing. I think it probably never does, but the code does not rule it out. In that case the result says a tag was present with no data and no error, so the procedure is called with `WDNFCTag(null)` exactly as it is today. I deliberately do not reinterpret that case. Another edge case is a `WDNFCException` whose message is `null`. `showError` then receives `null`, just as the existing catch would for an exception without a message, so I keep that symmetry rather than inventing a fallback text.

The caller in the dispatcher does `new TagDispatchTask(this).execute(new Tag[] { tag })` and ignores the returned task, so changing the third type parameter does not affect it. `execute` still takes `Tag` varargs, and the returned `AsyncTask` is not used. `onPostExecute` and `doInBackground` are protected overrides of the framework callbacks, so their new parameter and return types are not called by anyone else. `WDNFCException` lives in the same package and needs no import.

One comment becomes false and needs mending. The header says `doInBackground` returns `null` for a missing tag or a logged exception, and that `onPostExecute` always wraps the data and calls the procedure. Both statements change. The comment on `logTag` still holds, because read failures are still logged under it. The comment describing the argument array remains accurate for the path that reaches it.

A test should pin three outcomes with a fake procedure that counts calls. First, a throwing `fromTag` leads to exactly one `showError` with the exception's message, zero procedure calls, and no `stopDispatch`, even if the fake would have returned true. Second, a `null` tag leads to no procedure call and no error shown. Third, a good tag still yields one call with a detected `WDNFCTag` in slot 0, and `stopDispatch` is called exactly when the procedure returns true.

I am leaving the nested try that rethrows around `getBoolean` as it is. It is awkward, but it is unrelated to how read failures travel. I am also not adding a guard for an empty `tags` array, because the only caller always passes one element.

@@ -1,8 +1,11 @@
 /*
  * Reads a detected tag off the UI thread and passes it to the procedure held by
- * NfcForegroundDispatcher. doInBackground converts the tag to NfcTagData and returns null when the
- * tag is null or when a WDNFCException is logged. onPostExecute wraps the data in a WDNFCTag
- * marked as detected, calls the procedure, and stops dispatch if the procedure returns true.
+ * NfcForegroundDispatcher. doInBackground converts the tag to NfcTagData and returns a ReadResult
+ * that says whether a tag was given and holds either the data or the WDNFCException raised while
+ * reading it; that exception is still logged. onPostExecute does nothing when no tag was given,
+ * shows a read failure to the user without calling the procedure, and otherwise wraps the data in
+ * a WDNFCTag marked as detected, calls the procedure, and stops dispatch if the procedure returns
+ * true.
  */
 package fr.pcsoft.wdjava.nfc;
 
@@ -14,7 +17,7 @@
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 
 class TagDispatchTask
-  extends AsyncTask<Tag, Void, NfcTagData>
+  extends AsyncTask<Tag, Void, TagDispatchTask.ReadResult>
 {
   final NfcForegroundDispatcher dispatcher;
   
@@ -24,26 +27,39 @@
   }
   
   @Override
-  protected NfcTagData doInBackground(Tag... tags)
+  protected ReadResult doInBackground(Tag... tags)
   {
-    NfcTagData tagData = null;
     Tag tag = tags[0];
-    if (tag != null) {
-      try
-      {
-        tagData = NfcTagData.fromTag(tag);
-      }
-      catch (WDNFCException excp)
-      {
-        DebugLog.logError(logTag, excp);
-      }
+    if (tag == null) {
+      return new ReadResult(false, null, null);
     }
-    return tagData;
+    try
+    {
+      return new ReadResult(true, NfcTagData.fromTag(tag), null);
+    }
+    catch (WDNFCException excp)
+    {
+      DebugLog.logError(logTag, excp);
+      // keep the failure so that onPostExecute can report it on the UI thread
+      return new ReadResult(true, null, excp);
+    }
   }
   
   @Override
-  protected void onPostExecute(NfcTagData tagData)
+  protected void onPostExecute(ReadResult result)
   {
+    // No tag was handed to the task: there is nothing to report as detected.
+    if (!result.tagPresent) {
+      return;
+    }
+    // A tag that could not be read is shown to the user like errors from the procedure itself,
+    // instead of reaching the procedure as a detected tag without data. Dispatch keeps running.
+    if (result.error != null)
+    {
+      WDErreurManager.showError(result.error.getMessage());
+      return;
+    }
+    NfcTagData tagData = result.data;
     // The argument array is sized to the procedure's parameter count. Only slot 0 gets the tag and
     // any further slots stay null; with zero parameters no WDNFCTag is built, and the procedure
     // runs with an empty array.
@@ -77,6 +93,34 @@
       // Errors from running the procedure or reading its boolean result are shown to the user
       // instead of escaping from the UI-thread callback.
       WDErreurManager.showError(excp.getMessage());
+    }
+  }
+  
+  /**
+   * Outcome of reading one tag in doInBackground, handed to onPostExecute.
+   */
+  static final class ReadResult
+  {
+    /**
+     * False when the task was given no tag.
+     */
+    final boolean tagPresent;
+    
+    /**
+     * Data read from the tag, null when reading failed.
+     */
+    final NfcTagData data;
+    
+    /**
+     * Exception raised while reading the tag, null when reading succeeded.
+     */
+    final WDNFCException error;
+    
+    ReadResult(boolean tagPresent, NfcTagData data, WDNFCException error)
+    {
+      this.tagPresent = tagPresent;
+      this.data = data;
+      this.error = error;
     }
   }
 
